The star bar misbehaves inside scrolling screens. The rating is set the moment a finger lands on the stars, so a user who only wants to scroll a form or list past the bar changes the rating and fires the listener. A horizontal drag can also be taken over by the scrolling parent halfway through, and a cancelled gesture keeps whatever rating it reached. Inside a scrolling parent, the bar should wait until it is clear the user means it: a tap or a sideways drag. A drag that is taken away should restore the rating it started from.

Today onTouchEvent treats ACTION_DOWN, ACTION_MOVE and ACTION_UP the same way. Each one turns the x position into a rating, rounds it up to the step, and calls setStar and the listener if the value changed. Nothing records where the gesture began, nothing checks which way the finger is moving, and the parent is never asked to leave the gesture alone. ACTION_CANCEL is not in the condition at all. It falls through to return true, so a cancelled gesture keeps whatever rating it had reached by then.

That is fine for a bar sitting in a plain layout, but rating bars usually live in forms and lists. The program uses this view inside a list row in ChooseAuntActivity and three times on a comment screen, OrderToSay. The three bars there use StepSize.Full, and their listeners add the step values together into a score. The comment screen very likely scrolls.

Take a bar 500 px wide with no padding, sitting in a ScrollView, with Full steps and the default rating of 5. The user puts a finger down at x = 210 to scroll the page. The current code computes 210 / 500 * 5 = 2.1, rounds it up to 3, stores 3 and tells the listener. The finger then moves down by about 40 px and the ScrollView intercepts, so the bar gets ACTION_CANCEL. Nothing undoes the change. The user scrolled the page and silently gave a three-star rating.

The opposite case fails too. The user drags sideways from x = 210 towards x = 420 but drifts a little downwards on the way. The ScrollView only looks at vertical distance, so once the drift passes its touch slop it steals the gesture. The rating freezes at some value in between, because the bar never called requestDisallowInterceptTouchEvent.

The fix belongs in the gesture handling, so I am rewriting onTouchEvent as a small state machine. On ACTION_DOWN it stores the down position and the rating at that moment, and clears two flags: one for dragging and one for a gesture given up to the parent. Inside a scrolling container it does nothing else yet. On ACTION_MOVE it compares the distance moved against the scaled touch slop from ViewConfiguration, read once in the constructor into a final field. If the vertical distance is past the slop and larger than the horizontal one, the gesture is marked as given up and the rating is left alone. If the horizontal distance passes the slop first, the drag starts, and from then on every move sets the rating as before. On ACTION_UP, a gesture that was not given up sets the rating where the finger lifts, so a plain tap still works. On ACTION_CANCEL, a drag that had started puts back the rating from the down event.

To know whether the bar is in a scrolling container, I walk up the parents and ask each ViewGroup for shouldDelayChildPressedState. This is the same test the platform uses for pressed-state delay. ScrollView and the list views answer true, and ordinary layouts such as LinearLayout answer false. When no parent can scroll, ACTION_DOWN starts the drag at once and applies the touch right away, exactly as today. Bars in non-scrolling layouts therefore behave as they did.

I considered a simpler alternative: always call requestDisallowInterceptTouchEvent(true) on ACTION_DOWN. It fixes the stolen drag, but it makes the bar a dead zone for scrolling. A user who starts a vertical swipe on the stars could not scroll the page at all. In a list where every row has a bar, that is most of the screen. Deciding by direction after the slop keeps both gestures working. Asking the parent not to intercept only once the drag has started is the point where the bar has earned the gesture.

The rounding and notify logic is now needed in several places: down, move, up, and the restore on cancel. So I am moving it out into two private helpers. One turns an x coordinate into a stepped rating using the same formula as now: subtract the left padding, divide by the inner width, multiply by STARS, round up to the step, and clamp between one step and STARS. The other stores a rating and calls the listener only if it differs from mStarStep. The restore on cancel goes through that second helper too. A listener that added up scores on the comment screen during the drag is therefore told about the old value again, and its total stays consistent with what the bar shows. I am also switching from getAction to getActionMasked. The old code never matched pointer-down or pointer-up events, and the masked form keeps ignoring them. Both forms give the same values for the four actions I handle.

Walking through the first example again under the new code: the DOWN at x = 210 only records the position and the rating 5. The MOVE with a vertical distance of 40 px and a horizontal distance of a few pixels exceeds any normal slop and dominates, so the gesture is given up. The CANCEL that follows finds no drag in progress. The bar still shows 5 and the listener is never called.

In the second example, the finger moves from x = 210 to x = 420 with some vertical drift. The horizontal distance passes the slop first, so the drag starts and the bar asks the parent not to intercept. The move to 420 gives 4.2, which rounds up to 5 with full steps. Later drift no longer matters because the ScrollView has been told to keep out.

There are a few edge cases. A tap inside a scroll container that wanders less than the slop is still a tap and applies on UP. A gesture given up to the parent never applies anything, even if an UP arrives without a CANCEL. The rating from the down event is always within 0..5, because mStarStep starts at 5 and otherwise only changes through setStar, so restoring it is safe. If cancel arrives for a bar outside any scrolling container, the drag began on DOWN, so the rating is restored as well. That case is rare, for example when the window loses focus mid-gesture. I reset the dragging flag on both UP and CANCEL. The disallow-intercept request needs no explicit release, because the framework clears it when the gesture ends. The unclickable early return stays as it is, so display-only bars still pass touches to their parent.

One change a caller can notice: inside a scrolling container, a tap now takes effect when the finger lifts rather than when it lands, and the listener fires at that moment. The comment screen only reads getStarStep inside its listeners and when building its parameters, so the later timing does not change what it computes. The comments at the top of the file and on the class describe touch behaviour, so I am updating them to cover the scrolling case and the restore on cancel.

A test with synthetic MotionEvents should pin these down: inside a ScrollView, a down followed by a mostly vertical move and a cancel leaves the rating and the listener untouched. A horizontal drag past the slop sets the rating and calls requestDisallowInterceptTouchEvent on the parent. A drag followed by a cancel restores the starting rating and reports it. A down and up without movement applies the tapped rating. In a plain LinearLayout, a down alone still changes the rating immediately.

@@ -1,8 +1,10 @@
 /*
  * Rating view of five stars: one star path is built for the current size and drawn in each slot,
  * first in grey and then in colour clipped to the filled fraction. Touches turn the x position
- * into a rating rounded up to half or whole stars, then store it and tell the listener. setStar
- * clamps any value set from code to 0..5.
+ * into a rating rounded up to half or whole stars, then store it and tell the listener. Inside a
+ * scrolling parent a touch only rates once it is a tap or a horizontal drag; a vertical swipe is
+ * left to the parent, and a drag that gets cancelled restores the rating it started from.
+ * setStar clamps any value set from code to 0..5.
  */
 package com.fenrotix.auntserver.Utils;
 
@@ -14,9 +16,13 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 /**
  * Five stars, drawn in code. A tap or drag sets the rating unless the bar is made unclickable.
+ * In a scrolling container vertical swipes still scroll the container and leave the rating alone.
  */
 public class RatingBar extends View {
     private static final int STARS = 5;
@@ -41,11 +47,27 @@
      */
     private StepSize mStepSize = StepSize.Half;
     private OnRatingChangeListener mListener;
+    private final int mTouchSlop;
+    /**
+     * Where the current gesture went down and the rating it started from.
+     */
+    private float mDownX;
+    private float mDownY;
+    private float mRatingAtDown;
+    /**
+     * True once the gesture is a drag along the stars.
+     */
+    private boolean mDragging;
+    /**
+     * True once the gesture turned into a vertical swipe that belongs to the parent.
+     */
+    private boolean mAbandoned;
 
     public RatingBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         mFillPaint.setColor(Color.parseColor("#FFB400"));
         mEmptyPaint.setColor(Color.parseColor("#DDDDDD"));
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setClickable(true);
     }
 
@@ -135,23 +157,87 @@
             // An unclickable bar declines the touch so the parent can handle it.
             return false;
         }
-        int action = event.getAction();
-        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
-            float width = getWidth() - getPaddingLeft() - getPaddingRight();
-            // Maps x inside the padding to 0..5 stars, so a touch at 42% of the width gives 2.1.
-            float star = (event.getX() - getPaddingLeft()) / width * STARS;
-            float step = mStepSize == StepSize.Full ? 1 : 0.5f;
-            // Rounds up to the step and never below one step: 2.1 becomes 2.5 with half steps and
-            // 3 with whole steps, and a touch left of the stars still gives one step.
-            star = Math.max(step, Math.min(STARS, (float) Math.ceil(star / step) * step));
-            // The listener is called only when the rating actually changes during the gesture.
-            if (star != mStarStep) {
-                setStar(star);
-                if (mListener != null) {
-                    mListener.onRatingChange(star);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mDownX = event.getX();
+            mDownY = event.getY();
+            mRatingAtDown = mStarStep;
+            mDragging = false;
+            mAbandoned = false;
+            if (!isInScrollingContainer()) {
+                // Nothing can scroll the bar away, so the drag starts at once as it always has.
+                startDrag();
+                applyTouch(event.getX());
+            }
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            if (mDragging) {
+                applyTouch(event.getX());
+            } else if (!mAbandoned) {
+                float dx = Math.abs(event.getX() - mDownX);
+                float dy = Math.abs(event.getY() - mDownY);
+                if (dy > mTouchSlop && dy > dx) {
+                    // A vertical swipe belongs to the scrolling parent; the rating stays as it was.
+                    mAbandoned = true;
+                } else if (dx > mTouchSlop) {
+                    startDrag();
+                    applyTouch(event.getX());
                 }
             }
+        } else if (action == MotionEvent.ACTION_UP) {
+            // A tap that never became a swipe sets the rating where the finger lifts.
+            if (!mAbandoned) {
+                applyTouch(event.getX());
+            }
+            mDragging = false;
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away mid-drag, so the rating it started from comes back.
+            if (mDragging) {
+                applyRating(mRatingAtDown);
+            }
+            mDragging = false;
         }
         return true;
     }
+
+    private boolean isInScrollingContainer() {
+        // Same test the platform uses to delay pressed state: a parent that delays it may scroll.
+        ViewParent parent = getParent();
+        while (parent instanceof ViewGroup) {
+            if (((ViewGroup) parent).shouldDelayChildPressedState()) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    private void startDrag() {
+        mDragging = true;
+        ViewParent parent = getParent();
+        if (parent != null) {
+            // Keeps a scrolling parent from taking over once the user drags along the stars.
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private void applyTouch(float x) {
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        // Maps x inside the padding to 0..5 stars, so a touch at 42% of the width gives 2.1.
+        float star = (x - getPaddingLeft()) / width * STARS;
+        float step = mStepSize == StepSize.Full ? 1 : 0.5f;
+        // Rounds up to the step and never below one step: 2.1 becomes 2.5 with half steps and
+        // 3 with whole steps, and a touch left of the stars still gives one step.
+        star = Math.max(step, Math.min(STARS, (float) Math.ceil(star / step) * step));
+        applyRating(star);
+    }
+
+    private void applyRating(float star) {
+        // The listener is called only when the rating actually changes during the gesture.
+        if (star != mStarStep) {
+            setStar(star);
+            if (mListener != null) {
+                mListener.onRatingChange(star);
+            }
+        }
+    }
 }
